Topic criteria can only ever be limited to the current organization. The filter is applied while the criteria is built, so code that needs the topics of some other organization has no way to ask for them. Adding its own organization condition afterwards does not help: it is combined with the built-in one, and the query quietly returns nothing. Callers should be able to name the organization when they build the criteria. Every query must still carry exactly one organization limit, and today's constructors must keep filtering on the current organization.

Each constructor path ends in the one that takes a Hibernate Criteria. That constructor creates the typed expressions and, right after creating orgId, calls orgId.eq(InstanceConfig.getCurrentOrganizationId()) before any caller can touch the object. The comment next to that call explains the intent. The organization limit cannot be left out, and the id is read once, when the criteria is built. That guarantee is worth keeping. The problem is that "the organization" is always the current one, with no way to choose another.

The expression API adds restrictions; it does not replace them, so a caller cannot work around this. Say the current organization id is 3 and a caller wants the topics of organization 7. The caller writes new TWPublisherTopicCriteria(), then orgId.eq(7), then listTWPublisherTopic(). The query now carries orgId = 3 and orgId = 7 together. It matches no row, and listTWPublisherTopic returns an empty array with no error. If both ids happen to be 3, the second condition is redundant and harmless. Either way the caller can only narrow the built-in filter, never redirect it. Code that runs outside a request, or that walks several organizations, probably has to change the process-wide current organization just to build one query. That is fragile.

So I want the organization to be a construction-time choice. The Criteria constructor gets an overload that takes an int organizationId and does everything the constructor does now: super(criteria), the expressions, and, right after orgId is created, orgId.eq(organizationId). The existing one-argument Criteria constructor becomes a delegating constructor that passes InstanceConfig.getCurrentOrganizationId() along. Its behaviour does not change: the same single eq on orgId with the current organization's id, read once at construction.

There are alternatives. One is a method that drops or swaps the organization restriction after construction. The abstract criteria gives no way to take back a restriction that has already been added, and such a method would also open the door to queries with no organization limit at all. That is exactly what the construction-time filter exists to prevent. Another alternative is an Integer parameter where null means "no filter", and I reject it for the same reason. A primitive int means every path still ends in exactly one orgId.eq, and nobody can pass "no organization" by accident.

The two shorter constructors mirror the Criteria one. The PersistentSession constructor gets a sibling taking (PersistentSession, int) that creates the TWPublisherTopic criteria from the session. The no-argument constructor gets a sibling taking just the int that uses the shared persistent manager's session and throws PersistentException like the original. The originals keep delegating exactly as they do today, so new TWPublisherTopicCriteria() and new TWPublisherTopicCriteria(session) still produce criteria limited to the current organization.

The new overloads do not clash with existing calls. An int argument cannot match Criteria or PersistentSession, and a null argument still cannot reach the int overloads, so overload resolution for today's calls is unaffected. The usages I know of build criteria with no arguments or from a nested Criteria, then add eq, in, ilike and order conditions, then call listTWPublisherTopic or uniqueTWPublisherTopic. All of those compile and behave as before. The contents criteria opens "replyToTopic" through the one-argument Criteria constructor, so its nested topic criteria keeps the current-organization filter, which is what it has now.

There is one subtle ordering difference. The current organization id is now read as the argument to this(...), before super(criteria) runs, instead of after the orgId expression is created. Nothing in between depends on it, so the result is the same: one read per criteria, one restriction. The comment above the eq call has to change, because it no longer reads the id itself. It should also explain why a second orgId.eq is useless, so the next reader is pointed at the constructor instead of the dead end.

The file header and the class Javadoc both say the criteria is limited to the current organization, and the header mentions only two shorter constructors. Both become incomplete, so I reword them. They should say that the query is limited to one organization, the current one by default or one the caller names, that the named one replaces the default rather than joining it, and that the shorter constructors come with and without an explicit organization.

A test should pin down three things. First, new TWPublisherTopicCriteria(session, 7) lists only topics whose orgId is 7, even when the current organization is 3. Second, the no-argument and session constructors still return only topics of the current organization. Third, passing the current organization's id explicitly gives the same results as omitting it. It would also help to keep a case showing that adding orgId.eq(7) to a default criteria while the current organization is 3 yields an empty array. That documents why the explicit constructor exists.

Edge cases are small. A non-existent organization id gives an empty result, the same way any eq on a missing value does. Zero or a negative id is passed through unchanged, because the class has never validated organization ids and I do not want to add a policy here. uniqueTWPublisherTopic still returns null when nothing matches, because only the source of the id changes, not how results are read.

@@ -2,9 +2,11 @@
  * Builds Hibernate-backed queries over TWPublisherTopic. Each public field is a typed expression
  * bound to one mapped property, and callers narrow the query by calling methods such as eq on
  * those fields before reading results. The constructor adds the organization filter itself, so
- * every query built here is already limited to the current organization. The two shorter
- * constructors only supply the Criteria, either from a given session or from the session of the
- * shared persistent manager.
+ * every query built here is already limited to one organization: the current organization by
+ * default, or an organization named explicitly by the caller. An explicit organization replaces
+ * the current one instead of being added to it, so the filter is never doubled and never
+ * dropped. The shorter constructors only supply the Criteria, either from a given session or from
+ * the session of the shared persistent manager, each with and without an explicit organization.
  */
 package com.vp.vpserver.server.model;
 
@@ -21,7 +23,10 @@
 import app.project.InstanceConfig;
 
 /**
- * Criteria on TWPublisherTopic, limited to the current organization.
+ * Criteria on TWPublisherTopic, limited to a single organization. The constructors without an
+ * organization id use the current organization; the ones taking an organization id use that
+ * organization instead. The limit is fixed when the criteria is built: adding another orgId
+ * condition afterwards combines with it rather than replacing it.
  */
 public class TWPublisherTopicCriteria extends AbstractORMCriteria {
 
@@ -42,7 +47,17 @@
 	public final AssociationExpression author;
 	public final CollectionExpression Replies;
 
+	/**
+	 * Limits the query to the current organization.
+	 */
 	public TWPublisherTopicCriteria(Criteria criteria) {
+		this(criteria, InstanceConfig.getCurrentOrganizationId());
+	}
+
+	/**
+	 * Limits the query to the given organization instead of the current one.
+	 */
+	public TWPublisherTopicCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
 		Id = new IntegerExpression("Id", this);
 		topicId = new IntegerExpression("topicId", this);
@@ -58,8 +73,11 @@
 		lastReplyAt = new TimestampExpression("lastReplyAt", this);
 		orgId = new IntegerExpression("orgId", this);
 		// This runs before any caller condition can be added, so the organization limit cannot be
-		// left out; the organization id is read once, when the criteria is built.
-		orgId.eq(InstanceConfig.getCurrentOrganizationId());
+		// left out. The organization is fixed here: a later orgId.eq with another id would be added
+		// to this one and match nothing, so a different organization has to be given when the
+		// criteria is built. For the current organization the id is read once, when the criteria
+		// is built.
+		orgId.eq(organizationId);
 		// The dotted path filters on the author's Id directly, with no separate criteria opened on
 		// the author.
 		authorId = new IntegerExpression("author.Id", this);
@@ -72,8 +90,22 @@
 		this(session.createCriteria(TWPublisherTopic.class));
 	}
 
+	/**
+	 * Limits the query to the given organization instead of the current one.
+	 */
+	public TWPublisherTopicCriteria(PersistentSession session, int organizationId) {
+		this(session.createCriteria(TWPublisherTopic.class), organizationId);
+	}
+
 	public TWPublisherTopicCriteria() throws PersistentException {
 		this(VPServerDesignPersistentManager.instance().getSession());
+	}
+
+	/**
+	 * Limits the query to the given organization instead of the current one.
+	 */
+	public TWPublisherTopicCriteria(int organizationId) throws PersistentException {
+		this(VPServerDesignPersistentManager.instance().getSession(), organizationId);
 	}
 
 	public TWPublisherTopic uniqueTWPublisherTopic() {
